For users whose party identity is 1, whether they may release depends on a single permission request. If that request fails, for example on a brief network drop, they are treated exactly like someone who has been refused, and nothing in the presenter asks again. We want the form to recover: when the last check failed and the user tries to release, that attempt is still turned down, but the permission is checked again so a later attempt can succeed. A genuine refusal from the server must stay a refusal and trigger no further requests.

The response handler in checkPermission folds two different situations into one boolean. Permission is granted only when code is 0 and the returned list has at least one entry. Everything else lands in the same else branch and sets hasPermission to false. So a server that answers with an empty list and a request that never got a proper answer leave the presenter in the same state, and canRelease simply returns that state.

That is harmless for a real refusal but awkward for a failure. HelpOrderReleaseActivity calls checkPermission and tests canRelease before going on, probably once at set-up and then on each press of the release button. After one bad response, a user who does have the right to release is turned down on every press, and the likely way out is to leave the screen and come back, losing whatever was typed into the form.

What is missing is knowledge of why permission is off. I keep hasPermission as it is and add one more boolean, permissionCheckFailed, which says that the latest response carried an error code. With it, canRelease can tell a refusal from a missing answer, and in the second case it calls checkPermission before returning. The current attempt is still refused unless an answer is already there by the time it returns, because I do not want to let anyone through on a failure. Only the next attempt benefits from the new answer.

Take a response with code -1. Under the present lines hasPermission becomes false, and the first, second and tenth calls to canRelease all return false with no further request. Under the new lines hasPermission also becomes false, but permissionCheckFailed becomes true. The first canRelease then sends a new request and returns false. If that request comes back with code 0 and one entry, hasPermission turns true and the second call returns true.

Now take a response with code 0 and an empty list. Today that gives false, and it still does, with permissionCheckFailed false as well, so canRelease returns false without contacting the server. The null test on dataModel.list stays, and dataModel is still only touched when code is 0, since the condition short-circuits in the same order. For code 0 with entries the result is true in both versions.

Repeated presses need some care. If the flag stayed set while the repeat request was under way, impatient tapping would send one request per tap. I therefore clear it in checkPermission just before the request goes out, and the handler sets it again only if that request fails as well. This also means at most one automatic request is outstanding, without a separate in-progress marker. Calling checkPermission directly sends a request each time, just as it does now. Identities other than 1 return before that point, so the flag is never set for them and canRelease keeps returning the default of true.

I considered retrying immediately inside the failure handler. That would hide the problem better when the connection is back at once, but it needs a limit and a delay to avoid looping while the device is offline, and it spends requests when the user may never release at all. Tying the repeat to an actual attempt gives a natural pace. The price is that canRelease, which reads like a plain getter, can now start a request, so I state that in its comment and in the class description. The signature and the meaning of the returned value stay put, so the activity needs no change.

A test should pin down the sequence with a controllable callback: a failed response, then a call that returns false and causes exactly one more request, then further calls that cause none while it is pending, then a successful response after which the call returns true. A second case should answer with code 0 and an empty list and assert that canRelease stays false with no extra request. A third should check that canRelease is still true before any answer has arrived.

@@ -2,7 +2,9 @@
  * Holds a ReleaseRecordModel being filled in and supplies the form's choices: records tied to the
  * session mobile number, and event types from a dictionary. release saves the record and passes
  * the new id to the view; loadRecord fills the record from an existing one. checkPermission
- * decides canRelease for users whose party identity is 1; others keep the default of true.
+ * decides canRelease for users whose party identity is 1; others keep the default of true. When
+ * that check fails without an answer, the next canRelease call starts it again, so a later attempt
+ * to release can succeed.
  */
 package com.lanvatia.commlib.visit.presenter;
 
@@ -38,6 +40,11 @@
      * true until then.
      */
     private boolean hasPermission = true;
+    /**
+     * True when the latest response to checkPermission was an error, meaning hasPermission is false
+     * only for want of an answer. A refusal by the server leaves it false.
+     */
+    private boolean permissionCheckFailed = false;
 
     public HelpReleasePresenter(UploadContract.Presenter view) {
         this.view = view;
@@ -147,7 +154,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the user may release. If the last permission check failed, this also starts a
+     * new one; its answer normally arrives later and counts for the next call.
+     */
     public boolean canRelease() {
+        if (permissionCheckFailed) {
+            checkPermission();
+        }
         return hasPermission;
     }
 
@@ -156,14 +170,18 @@
             // Other identities return at once, leaving hasPermission as it was.
             return;
         }
+        // Cleared while the request is under way, so repeated canRelease calls do not send more.
+        permissionCheckFailed = false;
         NflibApi.getRecordsOf(PreferenceHelper.getInstance().getPovertyId(), new NetTypedCallback<HelpManListModel>() {
             @Override
             public void onResult(int code, HelpManListModel dataModel, String msg, int id) {
-                // Permission needs a successful response with at least one entry; a failed request
-                // also turns it off.
-                if (code == 0 && null != dataModel.list && !dataModel.list.isEmpty()) {
-                    hasPermission = true;
+                // Permission needs a successful response with at least one entry.
+                if (code == 0) {
+                    permissionCheckFailed = false;
+                    hasPermission = null != dataModel.list && !dataModel.list.isEmpty();
                 } else {
+                    // A failed request also turns it off, but canRelease will ask again.
+                    permissionCheckFailed = true;
                     hasPermission = false;
                 }
             }
